The market visit menu is built once, from the session's user type at the moment the screen is set up. If the session changes while the screen sits in the back stack, for example after signing in as a different kind of user, the screen comes back showing the old entries. Entries hidden for the first user never reappear, and the wrong screens stay reachable. When the screen returns to the foreground, the menu should match the current user type: the right entries shown and clickable, and the others hidden and inert.

Today `initObservers` reads the user type once and takes one of two branches. For a type equal to "OWN_FF", ignoring case, it hides `layoutUnplannedVisit`, sets the texts of the two plan entries, and wires `layoutWelneNixPlans` and `layoutMyVisit`. For any other type it hides both plan layouts and wires `layoutUnplannedVisit`. Each branch only ever sets views to `View.GONE`. It never sets anything back to `View.VISIBLE`, and it never detaches a listener it attached earlier. That is fine for a single pass on a freshly inflated layout, where every entry starts visible.

`onResume` already reads the user type again every time the screen comes to the front, but it only uses it to decide whether to clear sticky events. So the screen already treats the session as something that can differ between creation and resume. It just does not let the menu follow. Probably `initObservers` is driven once from the base activity during creation, so nothing else rebuilds the entries later.

The concrete failure goes like this. Suppose the screen is built while the user type is "EMPLOYEE". The plans and my-visit layouts are GONE, and unplanned visit is visible with a `WelneNixClickListener(this, 1)`. Now the session switches to "OWN_FF" while another activity is on top. When the user comes back, `onResume` clears sticky events because "OWN_FF" matches exactly, and the menu still shows only unplanned visit. The user can no longer reach visit plans at all. The reverse case is just as wrong. A screen built for "OWN_FF" keeps showing plans and my-visit to a user who should only see unplanned visit.

What I want is a menu that is rebuilt from the current user type whenever it differs from the one the menu was built for. Calling the same code again must also be able to undo a previous build. So I am moving the body of `initObservers` into a private `applyMenu(String userType)`, and `initObservers` simply calls it with the session's user type. `applyMenu` keeps the same branching and the same case-insensitive `StringsKt.equals(userType, "OWN_FF", true)` test. Each branch now sets the visibility of every entry explicitly, both ways. Each branch also calls `setOnClickListener(null)` on the entries it hides, so a rebuild cannot leave a stale listener on a GONE entry that may later be shown by some other path. The shared `target.setOnClickListener(listener)` call stays as it is. Exactly one of `layoutMyVisit` or `layoutUnplannedVisit` is still wired there.

After building, `applyMenu` records the user type it used in a new `menuUserType` field and sets a `menuBuilt` flag. In `onResume`, right after `super.onResume()`, I read the current user type. If a menu has been built and `Intrinsics.areEqual(userType, this.menuUserType)` is false, I call `applyMenu(userType)` again. `Intrinsics.areEqual` is null-safe and already used in this method, so a null user type compares cleanly. A change from null to a value, or the other way, also triggers a rebuild.

I need the `menuBuilt` flag rather than just comparing against a null field. Before `initObservers` has run, the binding may not be ready. A null session type would also compare equal to the unset field. The flag makes the resume path act only on a menu that really exists. It never builds the first menu from `onResume`, which stays the job of the existing setup path.

I considered calling `recreate()` when the type changes. That throws away the activity, re-runs the whole lifecycle, and runs the sticky event clearing again in the new instance. It also flickers. Rebuilding six views in place is cheaper and keeps the rest of the screen's state. I also considered calling `applyMenu` unconditionally on every resume. That works, but it resets texts and listeners on every return for no reason. The comparison keeps the common case, same user type, a no-op.

I am deliberately not changing the sticky event check in `onResume`. It still compares exactly and case-sensitively against "EMPLOYEE" and "OWN_FF", and the existing comment about "own_ff" seeing visit plans but keeping sticky events stays true. The rebuild runs before that check and does not touch the event bus, so the order of effects on resume is the menu first, then the same sticky clearing as today.

The rebuild compares raw strings, not the branch they lead to. A change from "OWN_FF" to "own_ff" therefore triggers a rebuild that lands in the same branch. That is harmless: the same entries are set visible, the same texts are set, and the same listener types are attached again. I prefer that to duplicating the branch decision in `onResume`, which could drift from `applyMenu`.

There are two worked examples. Take a build with "EMPLOYEE", then the session changes to "OWN_FF". Under the present lines, after resume, `layoutWelneNixPlans` and `layoutMyVisit` stay GONE and `layoutUnplannedVisit` stays visible and wired with argument 1. Under the new lines, `onResume` sees "OWN_FF" differ from "EMPLOYEE" and calls `applyMenu`. Plans and my-visit become VISIBLE, their texts are set, and they get `WelneNixClickListener(this, 0)` and `ClickHandler(9, this)`. Unplanned visit becomes GONE with no listener. Now take a build with "OWN_FF" that later becomes "EMPLOYEE". Today the plans entries stay visible and clickable. After the change they go GONE with their listeners cleared, and unplanned visit becomes VISIBLE and wired.

Nothing outside the class needs to change. `initialCount` and the public `activity` field that the click listener reads are untouched. The dashboard still navigates to this activity the same way. `initObservers` keeps its signature and override. The header comment and the comment above the branch need mending: the first now describes the rebuild on resume, and the second says that branches set visibility both ways and detach hidden entries.

A test should pin down several things. It should start the activity with "EMPLOYEE", change the session to "OWN_FF", pause and resume, and assert that `layoutWelneNixPlans` and `layoutMyVisit` are VISIBLE and have click listeners, while `layoutUnplannedVisit` is GONE and has none. It should then do the reverse transition and check the mirror image. Another case should keep the user type unchanged across a resume and confirm that nothing is rebuilt and the visibilities are as first built. Finally, a test should confirm that sticky events are still cleared only for exact "EMPLOYEE" or "OWN_FF", independent of the rebuild.

@@ -3,7 +3,9 @@
  * inflates the layout and requires six views. In initObservers, a user type equal to OWN_FF
  * ignoring case hides the unplanned visit entry and wires the plans and my-visit entries. Any
  * other type hides both plan entries and wires only unplanned visit. onResume clears every sticky
- * event on the default EventBus for EMPLOYEE or OWN_FF users, matched exactly.
+ * event on the default EventBus for EMPLOYEE or OWN_FF users, matched exactly. When the session's
+ * user type differs on resume from the one the menu was built for, the menu is rebuilt so the
+ * shown and wired entries always match the current user.
  */
 package com.dalvara.sfa.ui.market_visit;
 
@@ -33,6 +35,11 @@
 
 	public static final int $stable;
 	public static final int initialCount = 0;
+
+	// User type the menu was last built for, and whether it has been built at all; onResume uses
+	// these to rebuild the menu when the session's user type changes while this screen is away.
+	private String menuUserType;
+	private boolean menuBuilt;
 
 	static {
 		$stable = 0;
@@ -83,13 +90,23 @@
 
 	@Override
 	public final void initObservers() {
-		// Each branch picks one remaining target and its listener, so a single setOnClickListener
-		// call wires it. Hidden entries are GONE, so they take no layout space.
+		this.applyMenu(AppManager.Companion.getInstance().session.getUserType());
+	}
+
+	// Builds the menu entries for the given user type. It can run again on a built menu, so every
+	// entry's visibility is set both ways and hidden entries lose their listener.
+	private void applyMenu(String userType) {
+		// Each branch shows its entries, hides and detaches the others, and picks one remaining
+		// target and its listener, so a single setOnClickListener call wires it. Hidden entries
+		// are GONE, so they take no layout space.
 		View.OnClickListener listener;
 		View target;
 		// Own field force users get visit plans; everyone else only unplanned visits
-		if(StringsKt.equals(AppManager.Companion.getInstance().session.getUserType(), "OWN_FF", true)) {
+		if(StringsKt.equals(userType, "OWN_FF", true)) {
+			((WelneNixBinding)this.getBinding()).layoutWelneNixPlans.setVisibility(View.VISIBLE);
+			((WelneNixBinding)this.getBinding()).layoutMyVisit.setVisibility(View.VISIBLE);
 			((WelneNixBinding)this.getBinding()).layoutUnplannedVisit.setVisibility(View.GONE);
+			((WelneNixBinding)this.getBinding()).layoutUnplannedVisit.setOnClickListener(null);
 			((WelneNixBinding)this.getBinding()).tvWelneNixPlans.setText(((CharSequence)this.getString(R.string.market_visit_plans_txt)));
 			((WelneNixBinding)this.getBinding()).tvMyVisitPlans.setText(((CharSequence)this.getString(R.string.my_visit_plans_txt)));
 			// The plans entry gets its listener directly; the my-visit entry's listener is left to
@@ -101,7 +118,10 @@
 		}
 		else {
 			((WelneNixBinding)this.getBinding()).layoutWelneNixPlans.setVisibility(View.GONE);
+			((WelneNixBinding)this.getBinding()).layoutWelneNixPlans.setOnClickListener(null);
 			((WelneNixBinding)this.getBinding()).layoutMyVisit.setVisibility(View.GONE);
+			((WelneNixBinding)this.getBinding()).layoutMyVisit.setOnClickListener(null);
+			((WelneNixBinding)this.getBinding()).layoutUnplannedVisit.setVisibility(View.VISIBLE);
 			((WelneNixBinding)this.getBinding()).tvUnplannedVisit.setText(((CharSequence)this.getString(R.string.unplanned_visit_txt)));
 			// Same listener class as the plans entry but with argument 1, wired to the unplanned
 			// visit entry.
@@ -111,6 +131,8 @@
 		// Exactly one of layoutMyVisit or layoutUnplannedVisit is wired here, depending on the
 		// branch taken.
 		target.setOnClickListener(listener);
+		this.menuUserType = userType;
+		this.menuBuilt = true;
 	}
 
 	@Override
@@ -120,6 +142,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Rebuild the menu if the session's user type changed since it was built, for example
+		// after signing in as another user while this screen was in the back stack.
+		String userType = AppManager.Companion.getInstance().session.getUserType();
+		if(this.menuBuilt && !Intrinsics.areEqual(userType, this.menuUserType)) {
+			this.applyMenu(userType);
+		}
 		// Matching here is exact and case-sensitive, unlike the case-insensitive check in
 		// initObservers: a user type of own_ff sees visit plans there but keeps sticky events
 		// here. removeAllStickyEvents drops every sticky event on the default bus, not only ones
